Support messages with a voice, video or document attachment can only be opened from the card. Nobody can get at the file's address to paste it into a chat, an email or another app. That matters when the built-in player or viewer struggles with a file, or when the file needs to go to someone else. Long-pressing the play/show button of such an attachment should copy the file's full link, the same one a tap opens, to the clipboard and show a short confirmation. Rows with an empty path should offer nothing to copy. Image attachments stay as they are for now.

Today the attachment row of a support card has one action. onBindViewHolder reads the file type. It then sets the icon and labels and attaches a single click listener to tvPlay. Type 2 gets playVoiceComment, type 1 gets openVideoPlayer, type 3 gets openFileExternally and type 0 gets openImageViewer. Nothing is attached for a long-press, so holding the button does nothing. The address of the file is never exposed to the user, although the voice, video and document actions all build it the same way, as the preference base from get_file_url() followed by getFile().getPath().

I want a long-press on tvPlay to copy exactly that string to the clipboard for types 2, 1 and 3, confirmed by a short toast. I'll put the work in one private method, copyFileLink(pos, v). It builds the link the same way the tap actions do and puts it on the clipboard as plain text through ClipboardManager and ClipData.newPlainText. It then shows a Toast and returns true. Returning true matters, because a consumed long-press keeps the click from following.

I considered passing a share Intent (ACTION_SEND) instead of using the clipboard. A chooser is heavier for the common case of pasting a link somewhere. It would also start another activity from inside the adapter, on top of the six it already starts. The clipboard is the smaller, quieter step, and the platform already provides it, so I only need imports for ClipData, ClipboardManager and Toast.

Images are the exception. openImageViewer sends getPath() as stored, without the base URL, while every other action prefixes it. From this class alone I cannot tell whether an image path is already absolute or whether the viewer adds the base itself. Copying base plus path for images could hand the user a wrong address. Copying the raw path could hand them something that is not a link at all. So the type 0 branch explicitly clears the long-click listener. Making images consistent is a separate question.

That explicit clearing is needed because holders are recycled. The bind code already deals with recycling for tvTimeFile and the play caption, and the same applies here. A holder that showed a video and is rebound to an image would otherwise keep a long-press that copies the previous row's link, since the lambda captures the old position. For the same reason, types 2, 1 and 3 must always set the long-click listener one way or the other, never leave it as it was.

Empty paths need the same care. The current code still gives tvPlay its click listener when getPath() equals "", although the icon and labels are blanked. For the long-press I don't want to repeat that, because copying just the base URL is useless. So each of the three branches checks the empty path again. If it is empty, the branch sets the long-click listener to null; otherwise it sets copyFileLink. I leave the existing tap behaviour on empty paths alone, because this task is only about the new action.

Take a base of "B" and a voice attachment with path "v/a.mp3". Today a tap on tvPlay stores "Bv/a.mp3" for the voice dialog, or asks to stop PlayerService first. A long-press does nothing. After the change the tap behaves the same, and a long-press puts "Bv/a.mp3" on the clipboard and shows the toast without opening any dialog. Now take a type 3 document whose path is "". Today the row is visible with blank labels and a tap opens an ACTION_VIEW on "B". After the change that tap is unchanged and the long-press copies nothing.

A type 0 image with path "img/p.jpg" behaves the same before and after. The tap opens the viewer with a one-item list holding "img/p.jpg", and the long-press copies nothing. Rows whose attachment row is hidden, because there is no file, a null image path or an unknown type, are not reachable, so their listeners do not matter.

getSystemService can in principle return null for the clipboard. In that case copyFileLink returns false without a toast, so the long-press is simply not consumed. That is the honest outcome and needs no dialog of its own. The toast text is Persian like every other user-facing string in this class.

The class keeps public static forwarders for each private action. SupportPositionClickListener probably calls them as Adapter_Support.openVideoPlayer(adapter, position, view) and so on. I'll add a matching copyFileLink(adapter, pos, v) that returns the boolean. Code outside the class that wants to trigger the copy then has the same explicit-adapter entry point as the other actions. The comment above the forwarders, which says they are the entry points of the two listener classes, becomes slightly wrong, because this one is not used by them yet. I'll reword it to say it also covers the copy-link action. The class header also describes only the tap actions, so it needs a sentence about the long-press and the image exclusion.

Nothing callers pass today changes meaning. The constructor, setData, getData, clear, getItemCount and all existing static forwarders keep their signatures and results. Act_Support keeps creating the adapter with a context and product_uuid and calling setData. No stored format or preference key is touched, and setLinkVoiceComment is still only written by the voice paths.

A test should bind rows through the RecyclerView the way the existing support test does, via Rows.row on rvList. For a voice or video row with a non-empty path, performLongClick on tvPlay should return true, and the clipboard's primary clip text should equal the preference base followed by that path. For a row with an empty path, and for an image row, the long-press should leave the clipboard unchanged and probably return false. A recycling check is also worth having: bind a video into a holder, rebind it to an image, and confirm the long-press no longer copies the video's link.

@@ -6,11 +6,14 @@
  * viewer or an image viewer. Voice playback first checks whether PlayerService is running; if it
  * is, a Dialog_Custom asks the user to stop it. Both dialog builders and the dismiss handlers
  * share the one dialog field, and setData must supply the list before the RecyclerView asks for
- * the item count.
+ * the item count. A long-press on tvPlay copies the same full link for voice, video and document
+ * attachments; image attachments and empty paths offer no link to copy.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Adapter;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -118,6 +122,22 @@
         list.add(list_info.get(pos).getFile().getPath());
         go.putStringArrayListExtra("img_url", list);
         contInst.startActivity(go);
+    }
+
+    /**
+     * Long-press handler of tvPlay. It copies the full link, base plus path, exactly as the tap
+     * actions build it, and returns true so the long-press is consumed and no click follows. It
+     * returns false when no clipboard is available.
+     */
+    private boolean copyFileLink(int pos, View v) {
+        ClipboardManager clipboard = (ClipboardManager) contInst.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String link = sharedPreference.get_file_url() + list_info.get(pos).getFile().getPath();
+        clipboard.setPrimaryClip(ClipData.newPlainText("file_link", link));
+        Toast.makeText(contInst, "لینک فایل کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -261,6 +281,13 @@
                 }
 
                 holder.tvPlay.setOnClickListener(v -> playVoiceComment(position, v));
+                // Long-press copies the link a tap plays. An empty path has nothing to copy, and
+                // recycled holders must not keep another row's listener.
+                if (list_info.get(position).getFile().getPath().equals("")) {
+                    holder.tvPlay.setOnLongClickListener(null);
+                } else {
+                    holder.tvPlay.setOnLongClickListener(v -> copyFileLink(position, v));
+                }
             } else if (list_info.get(position).getFile().getType() == 1) {
                 holder.clBottomView.setVisibility(View.VISIBLE);
                 holder.tvTimeFile.setVisibility(View.VISIBLE);
@@ -280,6 +307,11 @@
                 }
 
                 holder.tvPlay.setOnClickListener(v -> openVideoPlayer(position, v));
+                if (list_info.get(position).getFile().getPath().equals("")) {
+                    holder.tvPlay.setOnLongClickListener(null);
+                } else {
+                    holder.tvPlay.setOnLongClickListener(v -> copyFileLink(position, v));
+                }
             } else if (list_info.get(position).getFile().getType() == 3) {
                 holder.clBottomView.setVisibility(View.VISIBLE);
 
@@ -297,6 +329,11 @@
                 }
 
                 holder.tvPlay.setOnClickListener(v -> openFileExternally(position, v));
+                if (list_info.get(position).getFile().getPath().equals("")) {
+                    holder.tvPlay.setOnLongClickListener(null);
+                } else {
+                    holder.tvPlay.setOnLongClickListener(v -> copyFileLink(position, v));
+                }
             } else if (list_info.get(position).getFile().getType() == 0) {
                 if (list_info.get(position).getFile().getPath() != null) {
                     holder.clBottomView.setVisibility(View.VISIBLE);
@@ -315,6 +352,9 @@
                     }
 
                     holder.tvPlay.setOnClickListener(v -> openImageViewer(position, v));
+                    // Image paths reach the viewer without the base URL, so no link is offered;
+                    // this also clears a long-press left on a recycled holder.
+                    holder.tvPlay.setOnLongClickListener(null);
                 } else {
                     holder.clBottomView.setVisibility(View.GONE);
                 }
@@ -397,7 +437,8 @@
         }
     }
 
-    // Static entry points of SupportClickListener and SupportPositionClickListener.
+    // Static entry points of SupportClickListener and SupportPositionClickListener, plus the
+    // copy-link action.
     public static void dismissDialogAfterCancel(Adapter_Support adapter, View v) {
         // Each static forwarder runs the named private instance method on the adapter passed in,
         // so callers outside this class can reach it through an explicit adapter.
@@ -431,4 +472,8 @@
     public static void openImageViewer(Adapter_Support adapter, int pos, View v) {
         adapter.openImageViewer(pos, v);
     }
+
+    public static boolean copyFileLink(Adapter_Support adapter, int pos, View v) {
+        return adapter.copyFileLink(pos, v);
+    }
 }
